When someone corrects a pig transfer record, several values of the edit request belong together: total weight, average weight and count; a house and its unit; a batch's id, code and, for the target, type. Today each is stored alone, so correcting a count leaves the old total in place, and picking another house can leave the old unit behind. Make it possible to correct each such group in one call, with the weight figures worked out from each other. The existing setters must keep behaving exactly as now, and the request body must keep its fields.

The request is a passive holder. Its header says that it does no computation, and the comment on avgWeight says outright that a caller changing one of the three figures has to set the others to keep them consistent. That puts a rule about the record into every piece of code that fills one in, and nothing in the class helps a caller who forgets it.

The weights show it best. Take a request with transferInCount 10, weight 1000 and avgWeight 100, where the count is corrected to 8. Under the present lines setTransferInCount stores 8 and stops, so the request says that 8 animals weigh 1000 in total and 100 each. With a count change that carries the weights along, the average stays 100 and the total becomes 800, which agrees with itself.

The same weakness exists for the identifiers, only without arithmetic. A unit presumably lies inside a house, so a new outHouseId next to the previous outUnitId points at a place that probably does not exist. A batch id and a batch code name one batch, and the target side adds targetBatchType. A caller who replaces one and overlooks another sends a mixture of two batches.

The obvious shortcut is to let setWeight, setAvgWeight and setTransferInCount recompute the others. I decide against it. Code that today sets all three in some order would get results that depend on that order, and a deliberately supplied total could be overwritten. The plain setters therefore stay as they are, and the linked behaviour goes into separate methods whose names start with change.

Those names matter for another reason. The object is the body of the editChangePig call, and I do not know from here which converter turns it into a payload. A converter that reads getters could pick up any new method starting with get or is as an extra property. Using change, adding no instance field, and making the scale a static constant should keep the payload's fields the same under the usual field-based or getter-based converters.

For the weights I need a rule on which figure gives way. When the total is changed, the average follows from the count. When the average is changed, the total follows. When the count is changed, I keep the average and recompute the total, because the weight per animal is the figure that most plausibly survives a miscount. This is a choice about meaning rather than arithmetic, so it belongs in the method comment.

There is one exception to the count rule. If the average is still 0 while a total is known, keeping the average would wipe out the total. In that case the total stays and the average is worked out. So a form filled in with total 500 first and count 12 afterwards ends at an average of 41.67, where the present setters would leave the average at 0. Entering the average first also works: the total is 0 until a count arrives, and then it is computed.

A count of zero or less cannot be divided by, and a total for no animals means nothing useful. Both derived figures are 0 in that case. Lowering the count to 0 does not lose the average, though, so raising it again brings back a sensible total. I do not reject a negative count, since the class validates nothing today and this work is about consistency, not about refusing input.

Derived figures need rounding. A total of 100 over 3 animals has no finite decimal average, and multiplying doubles directly can give values such as 0.30000000000000004 for 0.1 times 3. I go through BigDecimal.valueOf and round half up to two decimals, which gives 33.33 and 0.3. Two places is my assumption about what the rest of the program shows and accepts, and it should be checked. A figure that the caller passes in is never rounded.

Rounding creates a trap of its own. With total 100 and count 3 the average is 33.33, and recomputing the total from that gives 99.99. If a screen confirms the same count again, the total must not drift by a hundredth. So an unchanged count returns at once and leaves both weights alone. A count that really changes can still pick up that rounding, for example 6 animals giving 199.98, which I accept as the price of holding a rounded average.

That early return has a consequence for mixed use. If a caller has already stored the count through setTransferInCount and then passes the same number to the new method, nothing is recomputed. I consider that right, because the weights may have been loaded from a record and should not move without a real correction. A caller who wants the figures aligned in that situation can use changeWeight or changeAvgWeight, which always recompute.

For houses and batches the methods simply take every member of the group. I could have made a house change clear its unit when only the house is given, but that would hide a decision inside the class. Requiring the unit as an argument makes the caller state it, and passing null remains a clear way to say that no unit has been picked yet. I call the out pair the source and the in pair the destination, which are the words the existing header uses.

The comments have to move with this. The header can no longer claim that the class does no computation, and the note on avgWeight has to say that only the plain setter stores it alone. What stays true there is kept: there is no validation, there is no Parcelable support, and unset fields hold null or 0. ApiService.editChangePig and ChangePigInteractor.loadDataFromNetwork take the same type as before, so neither needs touching. Moving screens over to the new methods is a separate step.

Tests should pin down the count correction from 10 to 8 with its total of 800, the order where total comes before count, and the order where average comes before count. They should also check that total 100 with count 3 is still 100 after the same count is given again, and that a zero count yields 0 instead of an exception. A last pair should show that setTransferInCount alone leaves both weights untouched, and that each group method replaces every member of its group, including with null.

@@ -1,17 +1,27 @@
 /*
  * Describes an edit to one transfer record: the source house and unit, the destination house and
  * unit, the origin and target batches, the date, the count moved and weight figures, plus a uid.
- * It is a plain holder with getters and setters; it does no computation or validation and has no
+ * Each plain setter stores its one value and nothing else. The change methods set values that
+ * belong together in one call: a house with its unit, a batch id with its code, and the count and
+ * weights, which are worked out from each other. Nothing is validated and there is no
  * Parcelable support, unlike ChangePigAddReq. Fields that are never set keep Java defaults: null
  * for Strings and 0 for the numbers.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangePigEditReq {
 
     /**
-     * Stored on its own: nothing here derives it from weight and transferInCount, so a caller
-     * changing one must set the others to keep them consistent.
+     * Decimal places of a weight worked out here; weights passed in are stored as given.
+     */
+    private static final int WEIGHT_SCALE = 2;
+
+    /**
+     * The plain setters store this, weight and transferInCount independently. Use changeWeight,
+     * changeAvgWeight or changeTransferInCount to keep the three consistent.
      */
     private double avgWeight;
     private double weight;
@@ -52,6 +62,24 @@
         this.avgWeight = avgWeight;
     }
 
+    /**
+     * Changes the total weight and works out the average from the current count. Without a count
+     * the average is 0 until changeTransferInCount supplies one.
+     */
+    public void changeWeight(double weight) {
+        this.weight = weight;
+        this.avgWeight = averageOf(weight, transferInCount);
+    }
+
+    /**
+     * Changes the average weight and works out the total from the current count. Without a count
+     * the total is 0 until changeTransferInCount supplies one.
+     */
+    public void changeAvgWeight(double avgWeight) {
+        this.avgWeight = avgWeight;
+        this.weight = totalOf(avgWeight, transferInCount);
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -76,6 +104,14 @@
         this.inUnitId = inUnitId;
     }
 
+    /**
+     * Changes the destination as a whole; pass null for a unit that is not chosen yet.
+     */
+    public void changeDestination(String inHouseId, String inUnitId) {
+        this.inHouseId = inHouseId;
+        this.inUnitId = inUnitId;
+    }
+
     public String getOriginBatchCode() {
         return originBatchCode;
     }
@@ -92,6 +128,14 @@
         this.originBatchId = originBatchId;
     }
 
+    /**
+     * Changes the origin batch as a whole, so that id and code name the same batch.
+     */
+    public void changeOriginBatch(String originBatchId, String originBatchCode) {
+        this.originBatchId = originBatchId;
+        this.originBatchCode = originBatchCode;
+    }
+
     public String getOutHouseId() {
         return outHouseId;
     }
@@ -108,6 +152,14 @@
         this.outUnitId = outUnitId;
     }
 
+    /**
+     * Changes the source as a whole; pass null for a unit that is not chosen yet.
+     */
+    public void changeSource(String outHouseId, String outUnitId) {
+        this.outHouseId = outHouseId;
+        this.outUnitId = outUnitId;
+    }
+
     public String getTargetBatchCode() {
         return targetBatchCode;
     }
@@ -132,6 +184,15 @@
         this.targetBatchType = targetBatchType;
     }
 
+    /**
+     * Changes the target batch as a whole, so that id, code and type describe the same batch.
+     */
+    public void changeTargetBatch(String targetBatchId, String targetBatchCode, String targetBatchType) {
+        this.targetBatchId = targetBatchId;
+        this.targetBatchCode = targetBatchCode;
+        this.targetBatchType = targetBatchType;
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -148,6 +209,42 @@
         this.transferInCount = transferInCount;
     }
 
+    /**
+     * Changes the count, keeps the average weight and works out the total. If the average is
+     * still 0, the total is kept and the average is worked out instead. An unchanged count leaves
+     * both weights alone, so that rounding cannot shift them.
+     */
+    public void changeTransferInCount(int transferInCount) {
+        if (this.transferInCount == transferInCount) {
+            return;
+        }
+        this.transferInCount = transferInCount;
+        if (avgWeight == 0) {
+            avgWeight = averageOf(weight, transferInCount);
+        } else {
+            weight = totalOf(avgWeight, transferInCount);
+        }
+    }
+
+    private static double averageOf(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(count), WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double totalOf(double average, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(average)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getUid() {
         return uid;
     }
